The alert tests can pass without proving what they claim. The clear test only checks that the lead time is zero at the end. It never checks that picking 0 h 2 min stored anything first, so "never set" and "cleared" look the same. The alarm test checks the bell preference after the first tap but not after the tap that turns it back on. It also never confirms that the 3‑minute pick was stored, or that pausing kept the lead time. The tests should pin each stored value at the moment it should change.

The file drives the alert feature through the UI: `setAlertTimeFromMenu` opens the menu item, and `pick` scrolls the two lists and presses Set. The assertions then look at `Constant.leadTimeMillis`, the "Alert" preferences and the media player. Several checks depend on values the test never pins down, so a broken step can hide behind a later assertion that happens to hold.

The weakest case is `clearedLeadTimeStaysClearedOnTheNextVisit`. It calls `pick(app, 0, 2)`, reopens the menu, clicks `btnClear`, goes home, comes back and asserts `0L`. Suppose the start/destination screen ignored Set, or `pick` read the lists before they settled. Then `leadTimeMillis` would stay at whatever it already held. If that was zero, the final assertion passes and nothing about clearing has been tested. `Constant` is static, so what it holds at the start of a test probably depends on which tests ran before in the same sandbox. That makes the final check even less meaningful on its own. Under the present lines, with a Set that does nothing and a starting value of 0, the test passes. Under the new lines it fails at the first check, which expects 120000 (0 h 2 min, 2 × 60 000).

The fix is to check the value at each point where it should change. After the 2‑minute pick, assert 120000L. Right after `btnClear`, assert 0L. The closing assertion after going home and back keeps its meaning and its comment: "doesn't restore the earlier 2 minutes" now refers to a value the test has actually seen.

The alarm test has a similar gap around the bell. After the first tap on `alaert` it reads the "Alert" preferences under "Data" with YES as the default and expects NO. After the second tap it only checks that the player rings again. I want the preference pinned after the second tap too, and read with NO as the default. A missing key then fails instead of passing through the default. If the second tap only toggled a field in memory and never wrote YES back, the player check alone would not catch it.

Around `pauseAndResume` the test asserts the player stops and then rings again after two seconds. Ringing again implies the lead time survived, but only indirectly: a resume that fell back to some other value that still matches BUS 11 would look the same. I add direct checks that `leadTimeMillis` is still 120000L and the bell is still YES right after the pause and resume, before the 2000 ms idle. A failure then points at the lifecycle handling and not at the alarm check.

The last block picks 0 h 3 min and asserts the alarm stops. The comment says 3 min matches none of the shown buses at 2, 6 and 8 min. But if Set failed on the second opening of the panel, the player might stop for another reason, and the test would not know the new time was stored. I assert that `layoutNew` is GONE again, as the first pick already asserts, and that `leadTimeMillis` is 180000L (3 × 60 000), with the arithmetic in a comment like the existing one.

I considered resetting `Constant` fields at the start of each test so the clear test could not start at zero. That would touch shared state that other test classes probably rely on. It would also hide the real issue, which is that the test asserts an end state without checking the steps. Checking each step is local to this file and needs no new imports: `Context`, `View` and `Constant` are already imported. I leave the timer-screen test alone. It already pins `leadHours`, `leadMinutes`, the toast and the return screen, and I would only be guessing whether that screen also fills in `leadTimeMillis`.

No existing assertion is dropped or loosened. Each new one states a value the current tests already promise: 2 min, cleared to zero, bell back on, 3 min. The tests now fail at the step that breaks instead of passing on a coincidence.

@@ -75,12 +75,17 @@
         assertFalse(screen.mMediaPlayer.isPlaying());
 
         app.click(R.id.alaert);
+        // A second tap turns the bell back on; read with NO as the default so a missing key fails.
+        assertEquals("YES", app.activity.getSharedPreferences("Alert", Context.MODE_PRIVATE).getString("Data", "NO"));
         AppRun.idleFor(2000);
         assertTrue(screen.mMediaPlayer.isPlaying());
 
         // The screen turned off stops the alarm; turned on again, it rings again.
         app.pauseAndResume();
         assertFalse(screen.mMediaPlayer.isPlaying());
+        // Pausing and resuming keeps both the 2 min lead time and the bell setting.
+        assertEquals(120000L, Constant.leadTimeMillis);
+        assertEquals("YES", app.activity.getSharedPreferences("Alert", Context.MODE_PRIVATE).getString("Data", "NO"));
         AppRun.idleFor(2000);
         assertTrue(screen.mMediaPlayer.isPlaying());
 
@@ -88,6 +93,9 @@
         setAlertTimeFromMenu(app);
         // 3 min matches none of the shown buses at 2, 6 and 8 min, so the alarm stops.
         pick(app, 0, 3);
+        assertEquals(View.GONE, app.find(R.id.layoutNew).getVisibility());
+        // 0 h 3 min is 3 × 60 000 = 180 000 ms.
+        assertEquals(180000L, Constant.leadTimeMillis);
         AppRun.idleFor(2000);
         assertFalse(screen.mMediaPlayer.isPlaying());
     }
@@ -99,8 +107,11 @@
         app.click(R.id.llStartDest);
         setAlertTimeFromMenu(app);
         pick(app, 0, 2);
+        // The 2 min must really be stored first, or the zero below would prove nothing.
+        assertEquals(120000L, Constant.leadTimeMillis);
         setAlertTimeFromMenu(app);
         app.click(R.id.btnClear);
+        assertEquals(0L, Constant.leadTimeMillis);
 
         app.clickHeader(R.id.btnHome);
         app.click(R.id.llStartDest);
